The contact tests only ever delete a contact when it is the sole one the user has. A delete that cleared the whole list, or always hit the first entry whichever row was pressed, would pass unnoticed. We want a case in which a user has two contacts, deletes the second row, and keeps the first both on screen and in the number of contacts the backend stores. It must not depend on the order in which the backend returns them. The existing cases keep all their checks, and the class description should cover the new one.

By the class comment, the first test adds one contact, sees it listed, deletes it through a confirm popup and then checks the backend list. The other test is about refusals and stores nothing. So deletion is only ever exercised on a list of one, and that is the weakest list to exercise it on: the pressed row, the first row, the last row and the entire list are all the same thing.

Take a delete that ignores the pressed row and always removes the first contact. With the single number 13800070091 stored, the list goes from one to zero, exactly as a correct delete does. With 13800070093 and 13800070094 stored and the second row pressed, a correct delete leaves the first row's contact, while the faulty one leaves the other. A delete that wipes everything gives zero where one is expected. Two contacts are the smallest setup that tells these apart.

I prefer a separate test to stretching the first one. The first follows a single contact through its whole life, and its end state is an empty list; a second contact there would blur that and force its later checks to change. The class also gives each test its own phone number, so a new test signing in as 13800070003 starts from its own user and does not disturb the others.

The new test needs two stored contacts, and storing one takes a run through the form: phone, name, code request, code read back from the backend, relation, submit, and a wait for the screen to close. Those steps now sit inline in the first test. Copying them twice more would be poor, so I move them into a private helper that takes the open add screen and the three values. The first test passes 13800070091, 王小明 and 儿子, the values it types today, and the closing check on 添加成功 moves along with the steps, so nothing is loosened. The note on why the code is read back belongs with the helper too.

For the new test I open the add screen directly with the NEW_ONE code, as the refusal test does, instead of going through the list's add button and handing a result back each time. That route is already covered by the first test. The contact list itself I still reach from the main screen's mine tab, because I would rather not assume it can be started with a bare intent. It probably loads its contacts when it opens, and the wait for two entries covers the time that takes.

Order is the one trap. I do not know whether the backend returns the newest contact first, and a test should not settle that by accident. So I read the first row, note which of the two numbers it holds, and check that the second row does not hold it. Then I delete the second row. If 13800070094 comes first, that is the number expected to survive; if 13800070093 comes first, it is that one. Pressing the second row is deliberate, since pressing the first would let an always-the-first fault slip through.

After confirming, the test waits for the count to fall to one, then checks the remaining row for the kept number and asks the API for page 1, expecting a size of one. The screen check identifies the survivor, while the API check is on the number of stored contacts alone. I leave it at that, because reading a phone number out of the returned entries would mean relying on an accessor these tests do not use so far.

One thing in the helper deserves care when it runs twice in a test: it waits for the latest toast to read 验证码已发送. On the second run the latest toast is 添加成功 from the first contact, so the wait cannot be satisfied by a stale message and really does hold until the new code has gone out. The class comment calls the refusal test the second one, so it needs to describe three tests.

@@ -2,7 +2,8 @@
  * Runs end-to-end tests of contacts through the real activities against a test backend. The first
  * test goes from the main screen's mine tab to the contact list, adds a contact with an SMS code
  * read back from the backend, sees it listed, deletes it through a confirm popup, and then checks
- * the backend list through the API. The second test opens the add screen directly and checks that
+ * the backend list through the API. The second test stores two contacts, deletes the second row and
+ * checks that the first one stays. The third test opens the add screen directly and checks that
  * a submit with no code and a submit with a wrong code are both refused and store nothing. Each
  * test signs in under its own number.
  */
@@ -51,17 +52,7 @@
 
         list.findViewById(R.id.bt_add).performClick();
         AddContactActivity add = (AddContactActivity) follow();
-        type(add, R.id.et_phone, "13800070091");
-        type(add, R.id.et_name, "王小明");
-        add.findViewById(R.id.bt_checkcode).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back from the backend for the contact's number, so the test does not
-        // depend on how codes are made.
-        type(add, R.id.et_checkcode, BackendServer.lastSmsCode("13800070091"));
-        type(add, R.id.et_nexus, "儿子");
-        add.findViewById(R.id.bt_submit).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        fillAndSubmitContact(add, "13800070091", "王小明", "儿子");
 
         // The add screen was started for a result. Handing the list a cancelled result with no
         // data is enough for it to reload, as the count rising to 1 shows.
@@ -82,6 +73,29 @@
         assertFalse(list.isFinishing());
         // Asks the API for page 1, so the backend is checked as well as the screen.
         assertEquals(0, RxRetrofitMannager.createApi(SystemApi.class).contactList(1).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void i1_deleteRemovesOnlyTheChosenContact() {
+        signIn("13800070003");
+        for (String phone : new String[] {"13800070093", "13800070094"}) {
+            fillAndSubmitContact(launch(AddContactActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
+                    AddContactActivity.class).putExtra("code", AddContactActivity.NEW_ONE)), phone, "张三", "朋友");
+        }
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.xb_user));
+        row(fragment(main, MineFragment.class).getView().findViewById(R.id.recycler_view), 5).performClick();
+        RecyclerView rows = ((ManngerContactActivity) follow()).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the list is not assumed: whichever number is in the first row has to stay.
+        String kept = texts(row(rows, 0)).contains("13800070093") ? "13800070093" : "13800070094";
+        assertFalse(texts(row(rows, 1)).contains(kept));
+
+        click(row(rows, 1).findViewById(R.id.bt_delete));
+        popup().getContentView().findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows, 0)).contains(kept));
+        assertEquals(1, RxRetrofitMannager.createApi(SystemApi.class).contactList(1).blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -108,4 +122,19 @@
         assertFalse(add.isFinishing());
         assertEquals(0, RxRetrofitMannager.createApi(SystemApi.class).contactList(1).blockingFirst().getData().getList().size());
     }
+
+    /** Fills in the open add screen with a correct SMS code, submits it and waits until it closes. */
+    private void fillAndSubmitContact(AddContactActivity add, String phone, String name, String nexus) {
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_name, name);
+        add.findViewById(R.id.bt_checkcode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read back from the backend for the contact's number, so the test does not
+        // depend on how codes are made.
+        type(add, R.id.et_checkcode, BackendServer.lastSmsCode(phone));
+        type(add, R.id.et_nexus, nexus);
+        add.findViewById(R.id.bt_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 }
